Opening the treatment details screen without a usable id is handled badly. If the launch intent has no "id" string extra, the activity crashes while it is being created, just after the loading popup has been asked to show. If the id is empty or only whitespace, the screen sends a details request that cannot refer to any treatment order.

In both cases the user should see a short message and the screen should close by itself, with no popup and no request. Launches with a real id must work exactly as they do today, with the id sent unchanged.

The id property is a lazy value that wraps intent.getStringExtra("id") in requireNotNull. Nothing reads it until getDetails builds the request, and by then loadingPopup.show() has already run. A missing extra is therefore discovered at the worst moment: the popup has been told to show, and then an IllegalArgumentException leaves onCreate and brings the app down. The check is also only a null check, so a blank string passes it and goes straight into diagnosisTreatmentDetails.

Two inputs show the difference. With an intent that has no extras, getStringExtra returns null, requireNotNull throws with its default text "Required value was null.", and creation fails. With an id of three spaces, requireNotNull returns the three spaces, the popup shows and a request is sent for an order that cannot exist. What the user then sees depends on how the server answers. With the new lines, both inputs make id null, so onCreate shows the toast, calls finish() and returns before the popup or the API service is touched.

I make id nullable and let it mean "usable id or nothing", by applying takeUnless { it.isBlank() } to the extra. That puts missing and blank values into one case, so onCreate needs a single test. An extra stored under "id" with a type other than String lands there too, because getStringExtra returns null for it. I do not trim a valid id: a value such as " 42 " is sent with its spaces today, and changing what reaches the server is a separate decision.

The test belongs at the top of onCreate, right after super.onCreate, which has to run in any case. A screen that is about to close needs no back button listener and no adapter, and returning there keeps the rest of onCreate as the normal path. Because id is a delegated property, Kotlin cannot smart-cast it after a null test. I copy it into a local treatmentId and pass that to getDetails as a non-null String. This also means getDetails can no longer be called without an id, so the order of popup and id lookup inside it stops mattering.

One alternative is to keep requireNotNull and catch the exception around getDetails. That would still show the popup first, would need an extra dismiss, and would miss blank strings. Another is to reject a blank id in start before launching. That would avoid briefly opening a screen that closes again, but it covers only launches that go through start, and an intent built elsewhere would still crash. The activity reads the extra, so the activity is the right place to judge it. I leave the behaviour of start alone and only document what a blank id leads to.

Closing silently would look like a tap that did nothing, so a message is worth having. The activity already uses the toast helper for unsuccessful responses, and a plain String should suit it here as well. The text is a literal for now; whether it should become a string resource still has to be checked against how the rest of the app handles its wording.

Existing callers should notice nothing. I know of one that passes start an id taken from a JSON row, and such an id still reaches diagnosisTreatmentDetails exactly as given. The visible difference is limited to bad launches: a missing id no longer throws, and a blank id no longer produces a request. The comments that describe the throwing behaviour and the steps of onCreate become false, so they have to be rewritten along with the code.

Tests should build the activity with an intent that has no extras, with an empty id and with a whitespace id, and assert each time that isFinishing is true, that a toast was shown and that no request went out. A further case should launch with an ordinary id and assert that the activity is not finishing and that the request carries that same id. The no-extras case is the most valuable one, since creating the activity throws there today.

@@ -1,6 +1,7 @@
 /*
  * Shows one treatment order as a list of rows, fetched by the id carried in the launch intent.
- * onCreate wires the toolbar's back button, attaches the adapter and calls getDetails. The request
+ * Without a usable id, onCreate shows a toast and finishes the activity. Otherwise it wires the
+ * toolbar's back button, attaches the adapter and calls getDetails with that id. The request
  * runs on the IO scheduler, its results are delivered on the UI thread, and the subscription is
  * tied to the activity's lifetime. A successful response with data adds three row kinds in order
  * (header, treatments, footer); any other response shows its message as a toast. The start method
@@ -30,10 +31,13 @@
     private val loadingPopup by loading()
 
     /**
-     * requireNotNull throws on first access, inside getDetails, when the intent has no "id" string
-     * extra, so no request is sent in that case.
+     * The "id" string extra exactly as the caller passed it, or null when the extra is missing,
+     * is not a string, or is blank. None of those can identify a treatment order, so onCreate
+     * treats them alike.
      */
-    private val id by lazy { requireNotNull(intent.getStringExtra("id")) }
+    private val id: String? by lazy {
+        intent.getStringExtra("id")?.takeUnless { it.isBlank() }
+    }
     /**
      * The object is passed to lazy as its initializer, so the adapter is built on first access,
      * which happens in onCreate.
@@ -42,20 +46,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The id is checked before anything else is set up, so a bad launch never shows the
+        // loading popup and never sends a request.
+        val treatmentId = id
+        if (treatmentId == null) {
+            toast("Unable to open this treatment: its id is missing")
+            finish()
+            return
+        }
         viewBinding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
         // The adapter is attached before getDetails so the rows added later in onNext appear in
         // this list.
         viewBinding.list.adapter = adapter
-        getDetails()
+        getDetails(treatmentId)
     }
 
-    private fun getDetails() {
+    /**
+     * Fetches the order and fills the list. The caller has already made sure that treatmentId is
+     * not blank.
+     */
+    private fun getDetails(treatmentId: String) {
         // onNext dismisses the popup before checking the response, so both the success branch and
         // the toast branch close it.
         loadingPopup.show()
-        getApiService().diagnosisTreatmentDetails(id)
+        getApiService().diagnosisTreatmentDetails(treatmentId)
             .errors()
             .subscribeForIO()
             .observeForUI()
@@ -92,6 +108,9 @@
         /**
          * Lets Java callers write TreatmentDetailsActivity.start(...) without going through
          * Companion.
+         *
+         * The id must name an existing treatment order. With a blank id the activity still
+         * launches, but it only shows a toast and closes again.
          */
         @JvmStatic
         fun start(context: Context, id: String) {
